Editing the profile screen costs a server round trip even when nothing changes. Opening a text row and pressing OK without touching it, picking the gender that is already shown, or leaving the interest picker with the same choice all send the value again. Each one shows a loading dialog and then reloads the whole profile. The gender list also gives no hint of which option is current. I'd like a choice that matches what the screen already shows to send nothing, and the gender dialog to mark the current gender so the user can see it.

Every edit on this screen ends in save(), which opens the tip_sending loading dialog and calls httpUserDataSet. On success the set listener fires httpUserDataGet and the dialog stays up until the profile comes back. None of the three entry points asks whether the value actually changed. The editRow dialog opens pre-filled with the row's current text, so pressing OK at once sends that text back. The gender dialog is a plain setItems list with nothing checked, and either choice is sent. The interests result from the picker is sent as returned.

Here is an example under the present code. The city row shows "Beijing", the user opens it and presses OK. values[2] becomes "Beijing", save sends it as address, the loading dialog appears, and after the set the profile is fetched and redrawn with the same values. With a user whose gender is 1, picking the woman item sends HttpClient.WOMAN and does the same full round trip for no change.

In editRow I compare the trimmed entry with the row's TextView text at click time. If they are equal, I return before save is called, so no dialog, set or get happens. I compare against the row text rather than against a field of BaseApp.localUser because the row already maps to its field through valueId. That is exactly what the dialog was filled from, and it keeps editRow free of a per-field switch. The comparison is against the untrimmed row text. If the server holds "Beijing " with a trailing space, pressing OK unchanged still sends the trimmed "Beijing", as it does today. An empty entry on a row that shows nothing now counts as unchanged and is not sent. An empty entry on a filled row is still sent as an empty string, and I adjust the existing comment to say so.

For gender I switch from setItems to setSingleChoiceItems. The checked index uses the same rule as showUser: getGender() == 1 checks index 1 (woman), and any other value checks index 0 (man). A single-choice list does not close itself when an item is tapped, so the click handler now calls dialog.dismiss() first. If which equals the checked index, it returns. Otherwise it sends exactly what it sends today, which == 1 ? HttpClient.WOMAN : HttpClient.MAN. One edge case is a stored gender that is neither 1 nor the server's man value. It displays as man and index 0 is checked, so picking man again sends nothing and no longer rewrites it to MAN. I accept that because the screen already presents it as man, and the user's choice matches what they see.

For interests I read the extra once and skip save when it equals BaseApp.localUser.getInterests(). A null extra is still passed to save as it is now, so that case behaves as before. The comparison uses equals on the returned string, which is safe whatever the stored value is, including null.

I considered doing the check inside save(), comparing each non-null argument against localUser. But save takes nine positional arguments, including a File for the avatar, and the avatar should always be sent since there is nothing to compare a newly picked file with. Checking at each caller keeps save unchanged and keeps each comparison next to the value being chosen. The avatar path is left untouched.

Nothing outside this activity changes. TabMineActivity still opens the screen the same way. No request format changes, because whenever a value differs the same arguments reach httpUserDataSet. The file header gets one sentence saying that unchanged choices are not sent, because it currently reads as if every edit produces a set and a get.

A test should pin down a few cases. OK on an untouched row triggers no httpUserDataSet and no loading dialog, while a changed row still sends only its slot. Tapping the checked gender dismisses the dialog without a request, and tapping the other item sends the matching constant. The gender dialog opens with index 1 checked when getGender() is 1 and index 0 otherwise. An interests result equal to the current string is dropped, and a different one is sent unchanged.

@@ -5,6 +5,8 @@
  * into BaseApp.localUser and redraws. Text fields are edited in a dialog, gender in a two-item
  * list, interests in the picker screen and the avatar through the album; the last two come back
  * through onActivityResult. One loading dialog covers both the set and the get that follows.
+ * A text, gender or interests choice equal to what the screen already holds is not sent, so no
+ * dialog opens and no get follows.
  */
 package com.mx.alrevo;
 
@@ -148,11 +150,18 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								String text = edit.getText().toString().trim();
+								// Text equal to what the row already shows is not sent; an empty
+								// entry on an empty row counts as equal.
+								if (text.equals(((TextView) findViewById(valueId)).getText().toString())) {
+									return;
+								}
 								// Only slot field is filled and the other five stay null. For
 								// example, field 2 puts the trimmed text in values[2], which save
-								// passes as address. An empty entry is sent as an empty string.
+								// passes as address. An empty entry on a filled row is sent as an
+								// empty string.
 								String[] values = new String[6];
-								values[field] = edit.getText().toString().trim();
+								values[field] = text;
 								save(values[0], null, values[1], null, values[2], values[3], values[4], values[5], null);
 							}
 						}).show();
@@ -185,10 +194,20 @@
 		findViewById(R.id.layout_tab_mine_personal_data_sex_rel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item matching the shown gender is checked, by the same rule as showUser: 1 is
+				// woman, any other value man.
+				final int current = BaseApp.localUser.getGender() == 1 ? 1 : 0;
 				new AlertDialog.Builder(TabMinePersonalDataActivity.this)
-						.setItems(new String[] { getString(R.string.man), getString(R.string.woman) }, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(new String[] { getString(R.string.man), getString(R.string.woman) }, current,
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open by itself, so it is closed here.
+								dialog.dismiss();
+								// Picking the checked item again sends nothing.
+								if (which == current) {
+									return;
+								}
 								// List index 1 is the woman item and maps to HttpClient.WOMAN;
 								// index 0 maps to MAN.
 								save(null, null, null, which == 1 ? HttpClient.WOMAN : HttpClient.MAN, null, null, null, null, null);
@@ -221,9 +240,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_FITTYPE && resultCode == RS_FITTYPE) {
-			// The picked string is sent as returned; the gallery updates only after the get that
-			// follows.
-			save(null, null, null, null, null, null, null, null, data.getStringExtra(BUNDLE_FIT_INTEREST));
+			String interests = data.getStringExtra(BUNDLE_FIT_INTEREST);
+			// A pick equal to the interests held now is not sent. Otherwise the picked string is sent
+			// as returned; the gallery updates only after the get that follows.
+			if (interests == null || !interests.equals(BaseApp.localUser.getInterests())) {
+				save(null, null, null, null, null, null, null, null, interests);
+			}
 		} else if (requestCode == RC_SELECTABLUMN && resultCode == RESULT_OK && Bimp.tempSelectBitmap.size() > 0) {
 			File avatar = MxFileUtil.loadFile(Bimp.tempSelectBitmap.get(0).getImagePath());
 			// Cleared right after reading, leaving the shared list empty for other screens.
